The bookshelf fragment repeats the same layout-parameter steps over and over. Sizing the four tab icons is copied almost word for word, and the code that sets a bottom margin appears five times, twice inside the select-mode switch. This makes any future sizing change easy to apply in one place and forget in another. I want this sizing code consolidated. Every view must end up with the same sizes and margins as today, applied in the same order.

Right now `setViewSize` does the same thing over and over. For `mRlTab`, `mRlDismiss` and `spview` it reads the view's `RelativeLayout.LayoutParams`, sets `bottomMargin=height` and writes the params back. It then repeats one identical five-step block for `ivTabIcon1` through `ivTabIcon4`, changing only the view and the local names `params4` to `params7`. `switchState` has the same trouble. Both of its branches end with the same three lines that set `spview`'s bottom margin, and the only difference is how `height` is computed. So a tweak to icon sizing has to be made four times, and a tweak to how margins are applied has to be made in five places.

I'll add one private helper that takes a view and a bottom margin, casts its layout params to `RelativeLayout.LayoutParams`, sets the margin and writes the params back. `setViewSize` and `switchState` will both call it. For the icons, a loop over the four `ImageView` fields works better than a helper, because every icon gets exactly the same four values. The post icon `mTabIcon5` stays outside the loop, since it gets its own width and height and no margins. The `tabbar` block also stays as it is. It uses plain `ViewGroup.LayoutParams` and sets width and height, not a margin, so forcing it into the helper would hide the difference. I'll keep the existing comment about the four square icons, because the loop still matches it.

In `switchState`, each branch will now only compute `height` and set the text and visibility. The margin is applied once, after the if/else. The order of effects doesn't change: the label and visibility still change before `spview` is re-laid out, as they do now.

Here are two examples, which behave exactly as before. Suppose the current page's `SelectInfo` has `getIsSelectState()==1`. Today the first branch sets "全选", hides `tabbar`, shows `mLlBtn` and gives `spview` a bottom margin of `DeviceUtils.dip2px(getActivity(),54)`. Afterwards the same value reaches the same view, only through the helper. Now suppose the state is 0. The margin is `getAndroiodScreenProperty(getActivity(),0.98)`, the same factor `setViewSize` uses for the tab bar height, so `spview` still lines up with the top of the tab bar. In `setViewSize`, each icon still gets `icon_width` for width and height, plus `topMargin` and `bottomMargin`, and the icons are still processed in order 1 to 4.

The cast to `RelativeLayout.LayoutParams` stays the same as in the current code. The views are probably all direct children of RelativeLayouts, so the cast behaves the same way. Nothing public changes: `switchState` keeps its signature, and the helper is private. The new code needs no new imports because `View` and `ImageView` are already imported. A test should check that after `switchState` in select mode, `spview`'s bottom margin equals the 54 dp conversion, and that it goes back to the tab bar height when the state returns to 0. It should also check that all four tab icons share the same width, height and margins after the view is built.

@@ -185,17 +185,9 @@
         tvShop.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv_size);
         tvMy.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv_size);
 
-        RelativeLayout.LayoutParams params1= (RelativeLayout.LayoutParams) mRlTab.getLayoutParams();
-        params1.bottomMargin=height;
-        mRlTab.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2= (RelativeLayout.LayoutParams) mRlDismiss.getLayoutParams();
-        params2.bottomMargin=height;
-        mRlDismiss.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3= (RelativeLayout.LayoutParams) spview.getLayoutParams();
-        params3.bottomMargin=height;
-        spview.setLayoutParams(params3);
+        setBottomMargin(mRlTab,height);
+        setBottomMargin(mRlDismiss,height);
+        setBottomMargin(spview,height);
 
         ViewGroup.LayoutParams params= tabbar.getLayoutParams();
         params.width=RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -204,33 +196,14 @@
 
         // All four tab icons are squares of icon_width with the same top and bottom margins; only
         // the post icon gets its own width and height.
-        RelativeLayout.LayoutParams params4= (RelativeLayout.LayoutParams) ivTabIcon1.getLayoutParams();
-        params4.width=icon_width;
-        params4.height=icon_width;
-        params4.topMargin=topMargin;
-        params4.bottomMargin=bottomMargin;
-        ivTabIcon1.setLayoutParams(params4);
-
-        RelativeLayout.LayoutParams params5= (RelativeLayout.LayoutParams) ivTabIcon2.getLayoutParams();
-        params5.width=icon_width;
-        params5.height=icon_width;
-        params5.topMargin=topMargin;
-        params5.bottomMargin=bottomMargin;
-        ivTabIcon2.setLayoutParams(params5);
-
-        RelativeLayout.LayoutParams params6= (RelativeLayout.LayoutParams) ivTabIcon3.getLayoutParams();
-        params6.width=icon_width;
-        params6.height= icon_width;
-        params6.topMargin=topMargin;
-        params6.bottomMargin=bottomMargin;
-        ivTabIcon3.setLayoutParams(params6);
-
-        RelativeLayout.LayoutParams params7= (RelativeLayout.LayoutParams) ivTabIcon4.getLayoutParams();
-        params7.width=icon_width;
-        params7.height=icon_width;
-        params7.topMargin=topMargin;
-        params7.bottomMargin=bottomMargin;
-        ivTabIcon4.setLayoutParams(params7);
+        for(ImageView icon : new ImageView[]{ivTabIcon1,ivTabIcon2,ivTabIcon3,ivTabIcon4}){
+            RelativeLayout.LayoutParams iconParams= (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.width=icon_width;
+            iconParams.height=icon_width;
+            iconParams.topMargin=topMargin;
+            iconParams.bottomMargin=bottomMargin;
+            icon.setLayoutParams(iconParams);
+        }
 
         RelativeLayout.LayoutParams params8= (RelativeLayout.LayoutParams) mTabIcon5.getLayoutParams();
         params8.width=post_width;
@@ -380,24 +353,28 @@
      * bar height from setViewSize.
      */
     public void switchState(){
+        int height;
         if(reMap.get(currentPos).getIsSelectState()==1){
             mTvManager.setText("全选");
             tabbar.setVisibility(View.GONE);
             mLlBtn.setVisibility(View.VISIBLE);
-            int height= DeviceUtils.dip2px(getActivity(),54);
-            RelativeLayout.LayoutParams params3= (RelativeLayout.LayoutParams) spview.getLayoutParams();
-            params3.bottomMargin=height;
-            spview.setLayoutParams(params3);
+            height= DeviceUtils.dip2px(getActivity(),54);
         }else{
             mTvManager.setText("管理");
             tabbar.setVisibility(View.VISIBLE);
             mLlBtn.setVisibility(View.GONE);
-            int height= DeviceUtils.getAndroiodScreenProperty(getActivity(),0.98);
-            RelativeLayout.LayoutParams params3= (RelativeLayout.LayoutParams) spview.getLayoutParams();
-            params3.bottomMargin=height;
-            spview.setLayoutParams(params3);
-        }
-
+            height= DeviceUtils.getAndroiodScreenProperty(getActivity(),0.98);
+        }
+        setBottomMargin(spview,height);
+    }
+
+    /**
+     * Sets the bottom margin of a view whose parent is a RelativeLayout and applies the params.
+     */
+    private void setBottomMargin(View target,int bottomMargin){
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) target.getLayoutParams();
+        params.bottomMargin=bottomMargin;
+        target.setLayoutParams(params);
     }
 
 
